The shape tab tests only follow each job forward along its happy path. Nothing checks that undo reverses a crop, an erase, a reorder or a drag of an image. Nothing checks what happens when the gallery pick is cancelled, or when the permission request is granted rather than refused. Duplicating a gallery image is also untested: only empty shapes are copied. These are the paths most likely to break quietly, such as a cancelled chooser adding an empty shape or an undo that leaves a crop in place. Please cover them.

Today every gallery test goes through `pick`, which does two things at once. It presses the button and asserts that a chooser intent was started for a result. It then writes a red PNG and answers with `RESULT_OK`. That bundling is why no test can press a gallery button and then answer differently. Real users back out of the chooser all the time, and the activity then gets `RESULT_CANCELED` with no data intent. A handler that reads the data unconditionally would crash, and one that adds a shape before checking the result would leave an empty image on the page. So the first step is to split the pressing half out of `pick` into a small `press(button)` helper. `pick` keeps its exact behaviour by calling it first. Every existing caller still gets the same chooser assertion and the same faked OK result.

With `press` available, two cancellation cases follow. For adding, action 29 is pressed and then request code 20 is answered with `RESULT_CANCELED` and a null intent. After an idle, the page should hold no shapes, meaning `shapeMap` is empty and there are no children. For replacing, a 40 by 20 image is added first. Its crop dialog is dismissed as the replace test already does, then action 22 is pressed and request 21 is cancelled. The shape must keep its old source path and a bitmap width of 40, and the page must still hold exactly one shape. Take the replace case as an example input. Under the present helpers I could not write it at all. Under the new ones, an implementation that ignored the result code would load nothing valid and would change either the path or the width, so one of those asserts would fail.

The permission tests cover only the two refusal paths, an explicit denial and an interrupted request. The success path after a prompt is missing. That is the one a first-time user hits: the permission is denied at first, the request goes out and the user grants it. I add a test that denies the permission, presses 29 and reads the last permission request. It then grants the permission on the application shadow, because the activity probably re-checks it before opening the gallery. Finally it answers `onRequestPermissionsResult` with a granted result for every requested permission. The results array is sized from `request.requestedPermissions` and filled explicitly with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`, rather than relying on the default value of a fresh int array. That needs a `java.util.Arrays` import. The test then expects a started activity for a result whose action is `ACTION_CHOOSER`. I assert it is not null first, so a missing chooser fails with a clear assertion instead of a NullPointerException.

Duplication is tested only on an empty shape of type 1, where there is no picture to carry over. For a type 2 image shape, the interesting question is whether the copy actually carries the picture. I add a test that adds the 40 by 20 image, dismisses the crop dialog, runs action 24 and idles. It expects two children. The copy is the last child, which is probably where a duplicate lands, just as bring-to-front checks the last child. The copy must be a different object from the original, be of type 2, share the original's image source path and have a bitmap 40 wide.

For cropping, the existing test shows that OK on a 1:1 aspect changes `cropRect`, but not that undo brings the old rectangle back. The new test repeats the crop, keeping the same copied `before` rectangle. It then calls `UndoHelper.undo` and compares `before` with the current shape's `cropRect`. I read the current shape from the page view after undo rather than reusing the `shape` reference. The replace test does the same, because undo probably rebuilds or reselects the shape rather than mutating the old object in place. The expectation that this undo reverses only the crop, not the add, is an assumption about how the editor records undo steps. If it proves wrong, the test fails loudly and the assumption can be revisited.

The erase test builds its dialog and its stroke inline. I pull those into two helpers so that more erase cases do not copy that setup. `openEraser(shape)` draws the shape once onto an offscreen canvas, runs action 81, lays the erase view out at 400 by 200 and idles. `stroke(erase, x0, x1, y)` sends down, move and up along one row. The existing test becomes a call to each, with its drag still running from x 100 to x 200 on row 100, and it keeps both of its asserts. Its comment about the 2:1 frame moves onto the helper, where the numbers now live.

Two erase cases then become possible. First, two separate strokes should become two mask items, not one merged mask. I place them at rows 50 and 150 of the 200-high frame, both from x 100 to x 200. Under the old single-stroke test the only count pinned down was 1, which an implementation collecting all touches into a single path would also pass. With two strokes, that implementation reports 1 and the new test expects 2. Second, undo after an erase should leave the image unmasked. A freshly added image probably has no mask object at all, so the check accepts either a null `getBmpPathMasks()` or one whose `items` has size zero. I use `size()` rather than any other collection method, because `size()` is the call already made on `items`.

Ordering has the same gap: bring-to-front and send-to-back are checked, but undo is not. There is a wrinkle here. The existing empty-shape test notes that undo with the shape's panel open only cancels the panel, and Done closes it. Action 21 opens that panel, so an undo straight after it would not reach the reorder. I add a `closeShapePanel()` helper that looks up the `option_expand` fragment and, if it is present, presses its Done button and idles. The null check matters because the panel may not be open at every call.

The reorder-undo test adds two empty shapes, closing the panel after each. It selects the first by its `layerIndex` and presses 28. It asserts the first is now the last child, then undoes. After undo I do not compare object identity, since undo may reinsert a rebuilt view. Instead I cast the last child to `ShapeComponent` and assert that its `layerIndex` is no longer the first shape's. Only shapes live on this page, so the cast is safe here.

Dragging has been checked only for text. An image is the more common thing to drag, and undo of a drag is unchecked for both. The new test adds the image, dismisses its crop dialog and records its x and y. It drags from the image's centre by 30 and 20 using the existing `touch` helper. It expects the image at x plus 30 and y plus 20 within 0.01. After undo it expects the current shape back at the old x and y. The 40 by 20 image fits easily on the 600 by 800 page, so unlike the text touch test this one needs no special qualifiers.

The file header says gallery picks are always answered by writing a red PNG and calling `onActivityResult`. That is no longer the whole truth, so I extend it to say that cancelled picks answer with `RESULT_CANCELED` and no data. The class comment lists the jobs but not the undo and cancel coverage, so I add that too.

Nothing existing is loosened. Every assert in the current tests stays, including the erase test's single-mask count, which now goes through the helpers. No production code is touched, and the new helpers call only what the file already calls in the same way. New tests use `getSupportFragmentManager`, `doneButton`, `getChildAt`, `layerIndex`, `getBmpPathMasks().items.size()`, `cropRect`, `onActivityResult` and `onRequestPermissionsResult`. Beyond that they use only `Activity.RESULT_CANCELED`, `PackageManager.PERMISSION_GRANTED` and `Arrays.fill` from the platform and standard library.

@@ -3,7 +3,8 @@
  * resulting shapes, page children and undo. Each test opens a 600 by 800 page and grants
  * READ_MEDIA_IMAGES; the permission tests deny it again. Gallery picks are answered by writing a
  * solid red PNG to the cache folder and calling onActivityResult directly with the request code
- * the button uses. Touch tests send down, move and up events to the page view itself.
+ * the button uses; cancelled picks answer with RESULT_CANCELED and no data. Touch tests send down,
+ * move and up events to the page view itself.
  */
 package welvilia.brochuredesign.brochuredesignmaker;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import app.text.BrochureText;
 import app.undo.UndoHelper;
@@ -49,7 +51,10 @@
 import welvilia.brochuredesign.brochuredesignmaker.controls.OptionExpandFragment;
 import welvilia.brochuredesign.brochuredesignmaker.controls.widgets.EraseBitmapDialog;
 
-/** The shapes tab's jobs: add a shape or a gallery image, crop, erase, duplicate, delete, order. */
+/**
+ * The shapes tab's jobs: add a shape or a gallery image, crop, erase, duplicate, delete, order,
+ * and the undo or cancel of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShapeJobsTest {
     BrochureMainActivity editor;
@@ -74,12 +79,17 @@
         return editor.pageView.getCurrentShape();
     }
 
-    /** Presses the button, then answers its gallery chooser with a w x h red PNG. */
-    void pick(int button, int request, int w, int h) throws Exception {
+    /** Presses the button and checks that it started a chooser intent for a result. */
+    void press(int button) {
         editor.doActionFor(button, UndoHistory.EditKind.shape, null);
         // The button has to have started a chooser intent for a result before the result is faked.
         Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    /** Presses the button, then answers its gallery chooser with a w x h red PNG. */
+    void pick(int button, int request, int w, int h) throws Exception {
+        press(button);
         // The file name includes the width, so picks of different widths use different files, for
         // example pick40.png and then pick30.png.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + w + ".png");
@@ -114,6 +124,21 @@
     }
 
     @Test
+    public void aCancelledReplaceKeepsTheImage() throws Exception {
+        ShapeComponent shape = addGalleryImage();
+        ShadowDialog.getLatestDialog().dismiss();
+        String old = shape.getImageSource().path;
+        // Backing out of the chooser answers request code 21 with RESULT_CANCELED and no data.
+        press(22);
+        editor.onActivityResult(21, Activity.RESULT_CANCELED, null);
+        idle();
+        // The shape keeps its 40-wide image and stays the only shape on the page.
+        assertEquals(old, shape.getImageSource().path);
+        assertEquals(40, shape.getCurrBitmapDimensions()[0]);
+        assertEquals(1, editor.pageView.shapeMap.size());
+    }
+
+    @Test
     public void aDeniedGalleryPermissionAddsNothingAndSaysSo() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_MEDIA_IMAGES");
         editor.doActionFor(29, UndoHistory.EditKind.shape, null);
@@ -139,6 +164,33 @@
     }
 
     @Test
+    public void aGrantedGalleryPermissionStartsTheChooser() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_MEDIA_IMAGES");
+        editor.doActionFor(29, UndoHistory.EditKind.shape, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        // The user grants the request, so the permission is granted before the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        idle();
+        // The grant carries on to the gallery chooser the button would have opened directly.
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNothing() {
+        // Backing out of the chooser answers request code 20 with RESULT_CANCELED and no data.
+        press(29);
+        editor.onActivityResult(20, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, editor.pageView.shapeMap.size());
+        assertEquals(0, editor.pageView.getChildCount());
+    }
+
+    @Test
     public void addsAnEmptyShapeThenDuplicatesDeletesAndUndoes() {
         // Action 21 adds an empty shape of type 1, whereas a gallery image is type 2.
         editor.doActionFor(21, UndoHistory.EditKind.shape, null);
@@ -164,6 +216,21 @@
         UndoHelper.undo(editor);
         idle();
         assertEquals(1, editor.pageView.getChildCount());
+    }
+
+    @Test
+    public void duplicatingAnImageCopiesItsPicture() throws Exception {
+        ShapeComponent image = addGalleryImage();
+        ShadowDialog.getLatestDialog().dismiss();
+        editor.doActionFor(24, UndoHistory.EditKind.shape, null);
+        idle();
+        assertEquals(2, editor.pageView.getChildCount());
+        // The copy goes on top, as the last child, and carries the same 40-wide picture.
+        ShapeComponent copy = (ShapeComponent) editor.pageView.getChildAt(editor.pageView.getChildCount() - 1);
+        assertNotEquals(image, copy);
+        assertEquals(2, copy.getShapeType());
+        assertEquals(image.getImageSource().path, copy.getImageSource().path);
+        assertEquals(40, copy.getCurrBitmapDimensions()[0]);
     }
 
     @Test
@@ -181,6 +248,21 @@
         assertNotEquals(before, shape.cropRect);
         // The 1:1 aspect leaves the shape's width and height within 1 px of each other.
         assertEquals(shape.shapeWidth, shape.shapeHeight, 1f);
+    }
+
+    @Test
+    public void undoOfACropRestoresTheOldCrop() throws Exception {
+        ShapeComponent shape = addGalleryImage();
+        ImageCropDialog crop = (ImageCropDialog) ShadowDialog.getLatestDialog();
+        RectF before = new RectF(shape.cropRect);
+        idle();
+        crop.onClick(firstAspectButton(crop));
+        crop.findViewById(R.id.crop_ok).performClick();
+        assertNotEquals(before, shape.cropRect);
+        UndoHelper.undo(editor);
+        idle();
+        // Undo may rebuild the shape, so the crop is read from the page's current shape.
+        assertEquals(before, editor.pageView.getCurrentShape().cropRect);
     }
 
     /**
@@ -201,21 +283,62 @@
     public void erasesADragFromTheImageIntoItsMasks() throws Exception {
         ShapeComponent shape = addGalleryImage();
         ShadowDialog.getLatestDialog().dismiss();
-        shape.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        editor.doActionFor(81, UndoHistory.EditKind.shape, null);
-        EraseBitmapDialog erase = (EraseBitmapDialog) ShadowDialog.getLatestDialog();
-        // Gives the erase view a 400 by 200 frame, the same 2:1 shape as the 40 by 20 image. The
-        // drag then runs along its middle row from x 100 to x 200.
-        erase.eraseView.layout(0, 0, 400, 200);
-        idle();
-        long t = SystemClock.uptimeMillis();
-        erase.eraseView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        erase.eraseView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        erase.eraseView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 100, 0));
+        EraseBitmapDialog erase = openEraser(shape);
+        // The drag runs along the frame's middle row from x 100 to x 200.
+        stroke(erase, 100, 200, 100);
         erase.findViewById(R.id.erase_bmp_ok).performClick();
         assertNotNull(shape.getBmpPathMasks());
         // One stroke from down to up becomes exactly one mask item once OK is pressed.
         assertEquals(1, shape.getBmpPathMasks().items.size());
+    }
+
+    @Test
+    public void eachEraseStrokeBecomesItsOwnMask() throws Exception {
+        ShapeComponent shape = addGalleryImage();
+        ShadowDialog.getLatestDialog().dismiss();
+        EraseBitmapDialog erase = openEraser(shape);
+        // Two separate strokes, on rows 50 and 150 of the 200-high frame.
+        stroke(erase, 100, 200, 50);
+        stroke(erase, 100, 200, 150);
+        erase.findViewById(R.id.erase_bmp_ok).performClick();
+        assertNotNull(shape.getBmpPathMasks());
+        assertEquals(2, shape.getBmpPathMasks().items.size());
+    }
+
+    @Test
+    public void undoOfAnEraseLeavesTheImageUnmasked() throws Exception {
+        ShapeComponent shape = addGalleryImage();
+        ShadowDialog.getLatestDialog().dismiss();
+        EraseBitmapDialog erase = openEraser(shape);
+        stroke(erase, 100, 200, 100);
+        erase.findViewById(R.id.erase_bmp_ok).performClick();
+        assertEquals(1, shape.getBmpPathMasks().items.size());
+        UndoHelper.undo(editor);
+        idle();
+        // A fresh image has no masks, so after undo there is either no mask object or an empty one.
+        ShapeComponent current = editor.pageView.getCurrentShape();
+        assertTrue(current.getBmpPathMasks() == null || current.getBmpPathMasks().items.size() == 0);
+    }
+
+    /**
+     * Opens the eraser on the shape and gives the erase view a 400 by 200 frame, the same 2:1
+     * shape as the 40 by 20 image.
+     */
+    EraseBitmapDialog openEraser(ShapeComponent shape) {
+        shape.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        editor.doActionFor(81, UndoHistory.EditKind.shape, null);
+        EraseBitmapDialog erase = (EraseBitmapDialog) ShadowDialog.getLatestDialog();
+        erase.eraseView.layout(0, 0, 400, 200);
+        idle();
+        return erase;
+    }
+
+    /** Sends one erase stroke along row y of the erase view, from x0 down to x1 up. */
+    static void stroke(EraseBitmapDialog erase, float x0, float x1, float y) {
+        long t = SystemClock.uptimeMillis();
+        erase.eraseView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        erase.eraseView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y, 0));
+        erase.eraseView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
     @Test
@@ -231,6 +354,35 @@
         editor.doActionFor(45, UndoHistory.EditKind.shape, null);
         // Action 45 moves it back below the top.
         assertTrue(editor.pageView.indexOfChild(first) < editor.pageView.getChildCount() - 1);
+    }
+
+    @Test
+    public void undoTakesAShapeBroughtToFrontBackDown() {
+        // The panel each new shape opens is closed, so the undo reaches the reorder.
+        editor.doActionFor(21, UndoHistory.EditKind.shape, null);
+        idle();
+        closeShapePanel();
+        ShapeComponent first = editor.pageView.getCurrentShape();
+        editor.doActionFor(21, UndoHistory.EditKind.shape, null);
+        idle();
+        closeShapePanel();
+        editor.pageView.selectShapeById(first.layerIndex);
+        editor.doActionFor(28, UndoHistory.EditKind.shape, null);
+        assertEquals(first, editor.pageView.getChildAt(editor.pageView.getChildCount() - 1));
+        UndoHelper.undo(editor);
+        idle();
+        // Undo may rebuild the views, so the top child is compared by its layerIndex.
+        ShapeComponent top = (ShapeComponent) editor.pageView.getChildAt(editor.pageView.getChildCount() - 1);
+        assertNotEquals(first.layerIndex, top.layerIndex);
+    }
+
+    /** Presses Done on the shape's option panel if one is open, so a following undo undoes the job. */
+    void closeShapePanel() {
+        OptionExpandFragment panel = (OptionExpandFragment) editor.getSupportFragmentManager().findFragmentByTag("option_expand");
+        if (panel != null) {
+            panel.doneButton.performClick();
+            idle();
+        }
     }
 
     /** Dispatches on the page view a down at (x, y), a move by (dx, dy) and an up there; (0, 0) is a tap. */
@@ -274,4 +426,20 @@
         assertEquals(View.VISIBLE, shapes.findViewById(R.id.shape_unselected).getVisibility());
         assertEquals(View.GONE, shapes.findViewById(R.id.shape_selected).getVisibility());
     }
+
+    @Test
+    public void dragsAnImageAndUndoPutsItBack() throws Exception {
+        ShapeComponent image = addGalleryImage();
+        ShadowDialog.getLatestDialog().dismiss();
+        float x = image.getX(), y = image.getY();
+        // A drag of 30 by 20 from the image's centre moves it by exactly that amount.
+        touch(x + image.shapeWidth / 2, y + image.shapeHeight / 2, 30, 20);
+        assertEquals(x + 30, image.getX(), 0.01f);
+        assertEquals(y + 20, image.getY(), 0.01f);
+        UndoHelper.undo(editor);
+        idle();
+        ShapeComponent back = editor.pageView.getCurrentShape();
+        assertEquals(x, back.getX(), 0.01f);
+        assertEquals(y, back.getY(), 0.01f);
+    }
 }
